The membership response model only carries raw fields. Each package's price is a double, and the model offers no safe way to compare or display prices. It also offers no way to pick a package other than by its position in the list. Anyone who wants the cheapest package, a specific package mode, or a price-ordered view has to write that logic themselves over floating-point values.

The model should offer exact two-decimal prices, price comparison and a fixed price text. It should also support lookup by package mode, finding the cheapest package, and a price-ordered view. None of this should change the parsed fields or the list order the server sent.

Today the outer class holds a code, a message and a `DataBean`. `DataBean` holds the `isShow` flag and a `List<ResultBean>`. Every member is a plain accessor. The only hint of trouble is in the comments. The `price` field is a double that "can pick up rounding error in arithmetic", and `getResult` returns the stored reference itself. So the class documents its weak spots but does nothing about them. Every consumer that wants to reason about packages has to work from a double and a bare list.

The response is parsed with `JSON.parseObject` into this class. The activity then uses it by position: it checks `getResult().isEmpty()`, removes index 0, removes index 1 when the list is still long enough, and hands the rest to the adapter. Nothing in the model lets a caller say "the package with mode N" or "the cheapest package". Nothing lets a caller compare two prices without going through `double`. A price of 19.9 on one entry and 19.90 on another are the same double, so they compare equal. But as soon as anyone sums or scales prices, 0.1 plus 0.2 gives 0.30000000000000004 and equality breaks down.

The feature belongs in the model because it is about what the model is: a set of priced packages. I want three things on `DataBean`: lookup by package mode, the cheapest entry, and a price-ordered copy of the entries. I want three things on `ResultBean`: an exact amount, a comparison, and a fixed text form of the price. These six pieces serve one purpose, which is letting callers choose and show packages by price without touching floating point.

For the exact amount I use `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`. The constructor would expose the full binary expansion, so 19.9 would become 19.899999999999998578914528479799628257751464843750. `valueOf` goes through the shortest decimal text of the double, which is the text the server most probably sent. I then round to two places with `RoundingMode.HALF_UP`. I keep the scale in a public constant `PRICE_SCALE` on `ResultBean` so the comparison and the text agree on it. A static final field is not an instance property, so the parser should ignore it.

I considered changing the `price` field itself to `BigDecimal`. That would change the return type of `getPrice` and the setter the parser calls. The adapter probably reads `getPrice` as a double when binding, and nothing asks me to touch the wire mapping. So the stored double stays, `getPrice` and `setPrice` stay exactly as they are, and the exact amount is derived from the stored value on each call. A cached field would go stale whenever `setPrice` runs again, so I avoid one.

Naming matters here more than usual. The comment on `isShow` already warns that JavaBeans introspection turns `is`/`get`/`set` methods into properties. The JSON library most probably follows the same convention when it serializes. A method called `getPriceAmount` would quietly become a new `priceAmount` property in any serialized form of this bean. For that reason every new method avoids those prefixes: `priceAmount`, `comparePriceTo`, `formatPrice`, `findByPackageMode`, `findCheapest`, `sortedByPrice`. Parsing works off setters, so it is unaffected either way. With these names, serialization also stays as it is.

`comparePriceTo` compares the two rounded amounts with `compareTo`, not `equals`. `BigDecimal.equals` treats 19.9 and 19.90 as different, while `compareTo` treats them as equal. Both sides are already at scale 2, so they would match anyway, but `compareTo` states the intent. Prices that differ only beyond the second decimal count as equal. That is the right behaviour for a currency shown to two places, and I say so in the method's comment.

`formatPrice` returns `priceAmount().toPlainString()`. Plain string guarantees there is never exponent notation, and the fixed scale guarantees two decimals. A stored 199.0 comes out as "199.00", and an unset price, which reads as 0.0, comes out as "0.00". The text has no grouping separators and no currency symbol. Those belong to the view layer, which may already append its own.

On `DataBean`, `findByPackageMode` walks the list and returns the first non-null entry whose `getPackageMode()` equals the argument. It returns null when the list is null or no entry matches. `findCheapest` keeps the first entry with the lowest exact price. It uses a strict `< 0`, so on a tie the earlier entry wins, which keeps the server's order as the tiebreak. `sortedByPrice` copies the non-null entries into a new `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator` that delegates to `comparePriceTo`. That sort is stable, so equal prices keep their original relative order. I use an anonymous class rather than a lambda so the code stays within the plain Java style of the file.

The stored list must not be reordered. The activity removes entries by index 0 and 1, so any in-place sort would make it drop the wrong packages. That is why `sortedByPrice` returns a fresh list and leaves `result` alone. `getResult` keeps returning the stored reference exactly as its comment says. Null list slots are skipped in all three helpers. A malformed array such as `[null, {...}]` therefore cannot throw from a lambda-free loop that the caller never asked for. An empty or null list gives null from the two finders and an empty list from `sortedByPrice`.

There is one edge case in `priceAmount`: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. JSON has no literal for either, so a parsed bean cannot hold them. Only a caller calling `setPrice(Double.NaN)` by hand could trigger it. I leave that as a natural failure rather than inventing a substitute value. Rounding half up also means 199.995 becomes 200.00. Since `valueOf` sees the text "199.995", this rounds up as a human would expect and does not fall victim to the binary value sitting just below the half.

Here are two examples. Take entries priced 29.9 (mode 1) and 9.9 (mode 2), in that order. Today a caller gets `getPrice()` values of 29.9 and 9.9 and has to compare the doubles itself. With the new methods, `findCheapest()` returns the mode-2 entry and `sortedByPrice()` returns [mode 2, mode 1], while `getResult()` still yields [mode 1, mode 2]. `findByPackageMode(1)` returns the first entry and `findByPackageMode(3)` returns null. For a price of 0.1, `formatPrice()` gives "0.10", and three such amounts summed as `BigDecimal` give 0.30 exactly.

The header comment currently says every member is a plain getter or setter. That becomes false, so I rewrite it to describe the helpers and why they avoid bean-style names. The `price` field comment gains a pointer to `priceAmount`. A test should pin down several things. `sortedByPrice` must leave `getResult()` order intact and be stable on ties. `findCheapest` must pick the earliest of equal prices and return null for null or empty lists. `formatPrice` must give "0.00" for an unset price and "200.00" for 199.995. `comparePriceTo` must return 0 for 19.9 against 19.90. Serializing a bean should produce no new property names.

@@ -1,11 +1,20 @@
 /*
  * Holds a code, a message and a nested data object. The data part is a show flag plus a list of
  * result entries. Each entry describes one mode by title, remarks, image URL, expiry text, price,
- * price remark, package mode and an int rebate. All members are plain getters and setters with no
- * checks or copies, so a null list or unset field passes straight through to callers.
+ * price remark, package mode and an int rebate. The getters and setters are plain, with no checks
+ * or copies, so a null list or unset field passes straight through to callers. On top of them the
+ * data part can look an entry up by package mode, find the cheapest entry and hand out a
+ * price-ordered copy of the list, and each entry exposes its price as an exact two-place amount.
+ * These helpers deliberately avoid get/is/set names so bean introspection does not treat them as
+ * properties.
  */
 package cn.jalvatia.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpenMemberBean {
@@ -55,6 +64,66 @@
             return result;
         }
 
+        /**
+         * Returns the first entry whose package mode equals the given one, or null when the list
+         * is null or holds no such entry. Null slots in the list are skipped.
+         */
+        public ResultBean findByPackageMode(int packageMode) {
+            if (result == null) {
+                return null;
+            }
+            for (ResultBean item : result) {
+                if (item != null && item.getPackageMode() == packageMode) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the lowest exact price, keeping the earliest one on a tie; null
+         * when the list is null or holds no non-null entries.
+         */
+        public ResultBean findCheapest() {
+            if (result == null) {
+                return null;
+            }
+            ResultBean cheapest = null;
+            for (ResultBean item : result) {
+                if (item == null) {
+                    continue;
+                }
+                if (cheapest == null || item.comparePriceTo(cheapest) < 0) {
+                    cheapest = item;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns a new list of the non-null entries ordered by ascending exact price. Entries with
+         * equal prices keep their original order. The stored list is left untouched, so positional
+         * edits on it still see the server order.
+         */
+        public List<ResultBean> sortedByPrice() {
+            List<ResultBean> sorted = new ArrayList<ResultBean>();
+            if (result == null) {
+                return sorted;
+            }
+            for (ResultBean item : result) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean left, ResultBean right) {
+                    return left.comparePriceTo(right);
+                }
+            });
+            return sorted;
+        }
+
         public boolean isIsShow() {
             return isShow;
         }
@@ -68,6 +137,11 @@
         }
 
         public static class ResultBean {
+
+            /**
+             * Number of decimal places the exact price amount is rounded to.
+             */
+            public static final int PRICE_SCALE = 2;
 
             /**
              * Kept as unparsed text; no date format is enforced here.
@@ -80,7 +154,8 @@
             private int packageMode;
             /**
              * A double, so amounts that are not exact binary fractions can pick up rounding error
-             * in arithmetic; an unset price reads as 0.0.
+             * in arithmetic; an unset price reads as 0.0. Use priceAmount for sums and comparisons,
+             * which rebuilds the decimal the value was written as.
              */
             private double price;
             private String priceRemark;
@@ -117,6 +192,31 @@
                 return price;
             }
 
+            /**
+             * Returns the price as an exact amount with PRICE_SCALE decimal places, rounding half
+             * up. BigDecimal.valueOf goes through the shortest decimal text of the double, so a
+             * price received as 19.9 becomes 19.90 rather than the long binary expansion.
+             */
+            public BigDecimal priceAmount() {
+                return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Compares this entry's exact price with another's; negative, zero or positive like
+             * compareTo. Prices that differ only beyond PRICE_SCALE places count as equal.
+             */
+            public int comparePriceTo(ResultBean other) {
+                return priceAmount().compareTo(other.priceAmount());
+            }
+
+            /**
+             * Returns the price as plain text with PRICE_SCALE decimal places, such as 199.00,
+             * without grouping or exponent notation.
+             */
+            public String formatPrice() {
+                return priceAmount().toPlainString();
+            }
+
             public String getPriceRemark() {
                 return priceRemark;
             }
